On the password recovery screen, tapping the send button gives no sign that anything is happening until a reply dialog appears. Nothing prevents further taps meanwhile, and each one sends another reset request for the same address. Please show that a request is in progress and allow only one at a time. The button should become usable again when a success or error reply arrives, or when the user leaves the screen. If no reply comes within thirty seconds, tell the user so and let them try again. An empty field should keep doing nothing.

The send path today is very short. The method enviarSenha compares the text of the email field with the empty string and, if they differ, hands that text to loginManager.reenviarSenha. Nothing is returned to the screen at that point. The outcome comes back later as a broadcast, picked up by one of two receivers that read the "mensagem" and "titulo" extras. Between the tap and the reply the screen looks exactly as it did before.

That gap is the real problem. On a slow connection a user who sees no reaction will naturally tap again, and the present condition only looks at the field, not at whether a request is already out. With abc in the field and three quick taps, reenviarSenha is called three times with abc. Each call probably leads to its own reply, so the user may face several dialogs and several reset messages for one intention.

What I want is a small piece of state on the screen: a request is either out or it is not. I keep it in a boolean, enviando, set just before the manager is called and cleared in one place. The send button mirrors it: disabled and labelled "Enviando..." while waiting, then enabled with its usual label afterwards. The label is read from the button in onCreate, right after the lookup, so I do not have to repeat a text that belongs to the layout.

I considered relying on the disabled button alone. Since enviarSenha is public and takes a View like a click handler, it can be called without going through that button's enabled state, and the layout probably wires it by name. A check of enviando at the top of the method makes the rule hold however the call arrives. The button is then the visible part of the rule, and the flag is the part that enforces it.

The order inside the method matters a little. I start the waiting state before calling reenviarSenha, not after. If the manager ever delivers a reply before its method returns, the receiver ends the wait and the screen finishes idle. With the opposite order, such a reply would clear nothing and the button would then be locked with no reply left to come.

Both receivers have to end the wait, because an error is as final as a success for this purpose. Someone whose address was refused must be able to correct it and send again at once. I put the call first in each onReceive, so the button is already usable behind the dialog. Reading the extras stays as it is, and I have no reason to merge the two receivers for this.

Leaving the screen is the case that is easiest to miss. onStop unregisters both receivers, so a reply that arrives while the screen is stopped never reaches it. If the waiting state survived, a user who switched to the mail app and came back would find a button waiting for an answer that may already have gone by. So onStop ends the wait as well. The cost is that a return to the screen allows a second request while the first may still be running, which is what the screen permits today anyway.

There is also the chance that no broadcast is ever sent, for instance if the manager gives up silently on some failure. Whether that can happen still has to be checked in LoginManager, but a locked button with no way out would be worse than the present behaviour. I therefore post a delayed Runnable through a Handler, with a limit of 30000 milliseconds. When it fires, it ends the wait and shows a dialog asking the user to try again. Ending the wait for any other reason removes the pending Runnable, so the dialog cannot follow a reply or appear over a stopped screen.

The timeout texts go straight into DialogUtils.showAlertDialog and not through the shared mensagem and titulo fields. Those are documented as holding what the last reply carried, and a timeout is precisely the absence of a reply. Writing to them would make that comment false for no gain.

Following the same example under the new lines, the first tap with abc sets enviando to true and calls reenviarSenha once; the second and third taps fall on a disabled button, and any call that still arrives returns at the check, so the total is one call instead of three. An empty field behaves as it does now: the condition fails, nothing is sent, and the waiting state is never entered, so the button does not flicker. Text made only of spaces still counts as non-empty and is still sent, since validating addresses is a separate question.

One imperfection remains. The replies are read only for a message and a title, so the screen has no way to match a reply to a particular request. If a reply takes longer than thirty seconds and the user has already sent again, the late reply ends the second wait early. The consequence is just an extra permitted tap, and curing it would need an identifier carried by the manager's broadcasts, which goes well beyond this screen. LoginActivity opens this screen with a plain Intent, and that keeps working since no extra is required.

A test should start the activity, put text in the field, call enviarSenha twice and confirm that only one request goes out and that the button is disabled. It should then deliver each kind of reply in turn and check that the button is enabled with its first label again. Stopping and restarting the screen in mid-wait should also leave it usable. Finally, advancing the main looper past the limit should show the timeout dialog once, while a reply received before the limit should prevent it entirely.

@@ -4,6 +4,9 @@
  * value. Two receivers are registered in onStart and unregistered in onStop, so a reply only
  * reaches this screen while it is started. Each receiver shows the message and title carried by
  * the intent in an alert dialog.
+ *
+ * Only one request waits for a reply at a time. The send button is disabled during the wait, which
+ * ends when a reply arrives, when the screen stops, or when the time limit runs out.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,23 @@
      */
     String mensagem, titulo;
 
+    /**
+     * Longest wait for a reply, in milliseconds, before the user may send again.
+     */
+    private static final long TEMPO_LIMITE_ENVIO = 30000;
+
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Label the send button has in the layout, put back when the wait ends.
+     */
+    private CharSequence textoEnviar;
+
+    private Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,7 @@
         titleText = (TextView) findViewById(R.id.titleText);
         enviarSenha = (Button)
                 findViewById(R.id.enviarSenha);
+        textoEnviar = enviarSenha.getText();
         email = (EditText)
                 findViewById(R.id.email);
 
@@ -93,20 +115,60 @@
         super.onStop();
         unregisterReceiver(receiverPasswordAction);
         unregisterReceiver(receiverPasswordErrorAction);
+
+        // No reply can reach a stopped screen, so the button must not keep waiting for one.
+        terminarEnvio();
     }
 
     /**
      * The View parameter gives this the shape of a click handler; the view itself is not used. An
      * empty field sends nothing and shows nothing, while text made only of spaces is not empty and
-     * is sent.
+     * is sent. A call made while a request is still waiting for its reply is ignored.
      */
     public void enviarSenha (View view){
 
+        if (enviando) {
+            return;
+        }
+
         if (!email.getText().toString().equals("")) {
+            // Starts the wait first, so that even an immediate reply finds it running and ends it.
+            iniciarEnvio();
             loginManager.reenviarSenha(email.getText().toString());
         }
 
     }
+
+    /**
+     * Blocks the send button and starts counting the time limit.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        enviarSenha.setEnabled(false);
+        enviarSenha.setText("Enviando...");
+        handler.postDelayed(tempoEsgotado, TEMPO_LIMITE_ENVIO);
+    }
+
+    /**
+     * Gives the send button back and cancels the time limit. Does no harm when nothing is waiting.
+     */
+    private void terminarEnvio() {
+        handler.removeCallbacks(tempoEsgotado);
+        enviando = false;
+        enviarSenha.setEnabled(true);
+        enviarSenha.setText(textoEnviar);
+    }
+
+    /**
+     * Runs only when neither reply arrived within the time limit and the screen is still started.
+     */
+    private Runnable tempoEsgotado = new Runnable() {
+        @Override
+        public void run() {
+            terminarEnvio();
+            DialogUtils.showAlertDialog(activity, "Nenhuma resposta recebida. Tente novamente.", "Recuperar senha");
+        }
+    };
 
     /**
      * Handles the success reply and shows the "mensagem" and "titulo" extras as they arrive.
@@ -114,6 +176,7 @@
     private BroadcastReceiver receiverPasswordAction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            terminarEnvio();
 
             mensagem = intent.getStringExtra("mensagem");
             titulo = intent.getStringExtra("titulo");
@@ -127,6 +190,7 @@
     private BroadcastReceiver receiverPasswordErrorAction = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            terminarEnvio();
 
             mensagem = intent.getStringExtra("mensagem");
             titulo = intent.getStringExtra("titulo");
